The search history on the search screen can only be looked at. Tapping a saved keyword does nothing, so the user has to type it again. The only way to get rid of one unwanted entry is to clear the whole history. Searching a keyword that is already stored is silently ignored, so it keeps its old place and can be dropped as the "oldest" entry even though it was just used.

Wanted:
- Tapping an entry puts it back in the box and searches it again.
- A long press removes that single entry.
- Repeating a keyword makes it the most recent entry, both on screen and after the screen is reopened.

Today the history grid is only a display. `initViews` loads every `SearchHistoryModel` row with `DataSupport.findAll` into `historyList` and hands that same list to `SearchHistoryAdapter`. Nothing is attached to `search_keyword_view` apart from the adapter. The only paths that change the history are the editor action and `delete_all`. So the history cannot be reused or pruned entry by entry, which is most of the point of keeping one.

The editor action also has a quiet gap in how it treats a repeated keyword. It walks `historyList` and sets `flag` to false on an exact match. When `flag` is false it does nothing: no reorder, no adapter refresh.

That matters together with the eviction rule. A new keyword at eight or more entries removes index 0, and the field comment describes index 0 as the entry dropped first. Suppose the user searches the keyword at index 0 again and then types a new one. The keyword they just used is the one thrown away. The list behaves like insertion order, not like recent use.

Tapping an entry should also count as searching it. So I want the storing logic in one place that both the editor action and the grid click can call. I'll pull it into a private `recordKeyword(String)` method.

That method takes the already-trimmed keyword and looks for an exact match with `TextUtils.equals`, as today. Case still matters, so "abc" and "ABC" remain separate entries.

If the keyword is new, the method keeps the present rule unchanged. It logs the size as before. At eight or more entries it removes index 0 from the list and deletes that row, then saves the new model and appends it.

If the keyword is already stored and is not the last entry, the method removes it from the list, deletes its row, and saves a fresh model with the same keyword at the end. I re-save instead of just moving the object in the list because the screen rebuilds its order from `findAll` on the next visit. That call has no ordering clause, so it probably returns rows in insertion (id) order. Only a new row puts the reused keyword last there too. If the keyword is already the last entry there is nothing to reorder, so the method returns early without touching the database. Both storing branches end by refreshing the adapter and making `history_record` visible.

Another option would be to add a timestamp column to the model and sort by it. That changes a stored format and the model class, which lives in the network module. Deleting and re-saving gets the same effect with the table as it is.

The editor action then shrinks to the same guard as now: non-blank trimmed text and `IME_ACTION_SEARCH`. Inside it, the action calls `recordKeyword` and still returns true. Blank text or another action still returns false, so the existing comment about return values stays accurate. The comment about exact, case-sensitive comparison and the one about saving before adding move onto the new method, where that logic now lives.

For the tap, I set an `AdapterView.OnItemClickListener` on `search_keyword_view`. The adapter was built on `historyList` itself, so a grid position should be an index into that list. I still check the position against the list size before using it.

The listener reads `getKeyword()`, ignores an empty value, and puts the keyword into `search_text`. It moves the cursor to the end and calls `recordKeyword`. Setting the text fires `afterTextChanged`, so the right icon switches to the delete image without extra code. Stored keywords were trimmed when saved, so passing them straight through is consistent with the typed path.

For the long press, an `OnItemLongClickListener` removes the entry at that position from the list and deletes its row. It refreshes the adapter and hides `history_record` when the list becomes empty, matching what `delete_all` does for the whole set. It returns true so the press is consumed and the tap handler does not also run. An out-of-range position returns false and changes nothing. These listeners need `android.widget.AdapterView`, which is a new import. I'll also update the field comment on `historyList` to say a grid position indexes it and that repeated keywords now go on the end as well.

First example: history `["a", "b", "c"]` and the user searches " a ". Today the match sets `flag` false and the list stays `["a", "b", "c"]`. With the change the trimmed "a" is found at index 0, removed and re-saved, giving `["b", "c", "a"]`. The database holds the same three keywords with "a" as the newest row. Searching "a" again then returns early and nothing changes.

Second example: a full history `k1`…`k8`. Searching `k1` today leaves it first in line for eviction. With the change it becomes `k2`…`k8`, `k1`, still eight entries, and nothing is dropped because the eviction branch applies only to new keywords. Then searching a new `k9` drops `k2`, not `k1`, giving `k3`…`k8`, `k1`, `k9`.

Callers will notice two things. The order of a repeated keyword changes, and its stored row gets a new id. A test that searches "保洁" twice still ends with exactly one "保洁" entry, which is what the present code produces, so such a check should still hold.

A test should cover these cases:
- A repeated keyword moves to the end and is not duplicated.
- Repeating the last entry changes nothing.
- A history of eight stays at eight when an existing keyword is reused.
- Tapping an entry fills the box and makes that entry last.
- A long press on the only entry empties both list and table and hides the history block.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,8 +56,9 @@
     @BindView(R.id.delete_all)
     ImageView        delete_all;
     /**
-     * Shared with keywordAdapter. New keywords go on the end, and index 0 is the entry dropped
-     * first when the history is full.
+     * Shared with keywordAdapter, so a grid position is also an index into this list. New and
+     * repeated keywords go on the end, and index 0 is the entry dropped first when the history is
+     * full.
      */
     List<SearchHistoryModel> historyList = new ArrayList<>();
     private SearchHistoryAdapter keywordAdapter;
@@ -82,6 +84,39 @@
         }
         keywordAdapter = new SearchHistoryAdapter(this, historyList);
         search_keyword_view.setAdapter(keywordAdapter);
+        // Tapping a stored keyword puts it back into the box and searches it again, which also
+        // makes it the most recent entry.
+        search_keyword_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                String keyword = historyList.get(position).getKeyword();
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                search_text.setText(keyword);
+                search_text.setSelection(search_text.getText().length());
+                recordKeyword(keyword);
+            }
+        });
+        // A long press removes just that keyword from the list and the database.
+        search_keyword_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long
+                    id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                historyList.remove(position).delete();
+                keywordAdapter.setSearchHistory(historyList);
+                if (historyList.isEmpty()) {
+                    history_record.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         // The history block stays in its layout state when nothing is stored; it is shown here
         // only when rows exist.
         if (historyList.size() > 0) {
@@ -118,38 +153,55 @@
                 // handled search returns true even when the keyword was already stored.
                 if (!(TextUtils.isEmpty(search_text.getText().toString().trim())) && actionId ==
                         EditorInfo.IME_ACTION_SEARCH) {
-                    // Compares the trimmed text with each stored keyword exactly, case included;
-                    // for example, " abc " matches "abc" but not "ABC".
-                    boolean flag = true; // 关键词是否为新记录
-                    for (SearchHistoryModel sear : historyList) {
-                        if (TextUtils.equals(sear.getKeyword(), search_text.getText().toString()
-                                .trim())) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        SearchHistoryModel search = new SearchHistoryModel();
-                        search.setKeyword(search_text.getText().toString().trim());
-                        Log.i(historyList.size() + "", "searchs.size()");
-                        // At eight or more entries, the first one is removed from both the list
-                        // and the database before the new one is saved. A history of eight
-                        // therefore stays at eight.
-                        if (historyList.size() >= 8) {
-                            historyList.remove(0).delete();
-                        }
-                        // Saved before being added, so the list holds the stored row that a later
-                        // removal can delete.
-                        search.save();
-                        historyList.add(search);
-                        keywordAdapter.setSearchHistory(historyList);
-                        history_record.setVisibility(View.VISIBLE);
-                    }
+                    recordKeyword(search_text.getText().toString().trim());
                 } else {
                     return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores a searched keyword as the most recent history entry. The keyword is compared with
+     * each stored one exactly, case included; for example, "abc" matches "abc" but not "ABC". A
+     * keyword already held is moved to the end instead of being stored twice. A new keyword at
+     * eight or more entries first drops the entry at index 0 from both the list and the database,
+     * so a history of eight stays at eight.
+     *
+     * @param keyword trimmed, non-blank text from the search box or a history entry
+     */
+    private void recordKeyword(String keyword) {
+        SearchHistoryModel existing = null; // 关键词是否已有记录
+        for (SearchHistoryModel sear : historyList) {
+            if (TextUtils.equals(sear.getKeyword(), keyword)) {
+                existing = sear;
+                break;
+            }
+        }
+        if (existing != null) {
+            // Already the most recent entry; nothing to reorder.
+            if (historyList.get(historyList.size() - 1) == existing) {
+                return;
+            }
+            // The row is deleted and saved again as a new one so that the order loaded by
+            // findAll on the next visit matches the order shown now.
+            historyList.remove(existing);
+            existing.delete();
+        } else {
+            Log.i(historyList.size() + "", "searchs.size()");
+            if (historyList.size() >= 8) {
+                historyList.remove(0).delete();
+            }
+        }
+        SearchHistoryModel search = new SearchHistoryModel();
+        search.setKeyword(keyword);
+        // Saved before being added, so the list holds the stored row that a later removal can
+        // delete.
+        search.save();
+        historyList.add(search);
+        keywordAdapter.setSearchHistory(historyList);
+        history_record.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
